The price widgets only draw and then wait. When the staleness check runs without a network, nothing is requested and the old labels stay, and a user who wants current prices cannot ask for them from the home screen, because nothing on the widget responds to a touch. Let the user tap the station name on either widget size to fetch prices straight away, whether or not the stored ones count as stale. If there is no network, the tap should show the existing update-failure message. Rapid repeated taps, within about ten seconds, should not each start a request.

Today the widget is output only. updateWidget builds a RemoteViews from a layout, hands it to bindPrices, and runs the staleness check. No click action is attached on the way, so a touch on the widget does nothing that this class asked for. The only work the provider does in its own right starts from onUpdate, which the system triggers on its own schedule.

That matters most when the phone is offline at the wrong moment. refreshIfStale makes no request without a network and leaves the labels as they are. That is sensible for a background check, since nobody is waiting for it. But once the connection is back, the user has nothing on the widget to press and has to wait for some other path to redraw it.

The natural trigger is a tap that comes back to the provider as a broadcast. AppWidgetProvider is already a broadcast receiver, so I can override onReceive, pick out one action of our own, and leave everything else to super. That needs no service and no activity coming to the foreground. The system's widget broadcasts carry other actions, so they still reach super.onReceive and onUpdate runs as it does now.

The target of that broadcast needs care. WidgetProvider is the shared base, and the comment in updateAllWidgets says that each subclass is registered as its own component. An intent aimed at the base class would therefore probably reach nobody. The intent has to name WidgetProvider4x1 or WidgetProvider5x2, depending on which widget is being drawn, and the override is inherited by both. So updateWidget has to learn the provider class as well as the layout.

That shapes updateAllWidgets too. It has one loop per size, and each loop pairs a class with a layout. If I only add an argument to the updateWidget calls, each class appears twice per size, once for the id query and once for the tap target, and the two could drift apart. One private helper that takes the class and the layout uses the same class for both. The order stays large first, then small. updateAllWidgets keeps its name and its single Context parameter, which matters because the configuration activity calls it with itself as the context.

The tap could simply call refreshIfStale, but that answers a different question. That function decides whether a fetch is due, and when prices are considered fresh it would end without any visible effect, so the tap would look broken. Someone who touches the widget has already decided, so the tap goes to requestPrices directly. requestPrices reports success or failure on its own, so there is no second message to write for the online case.

The offline case does need an answer. In the background path silence is right, but for a tap it reads as a dead control. I check NetworkUtils.isNetworkAvailable first and show R.string.gas_price_update_failure when it is false. That reuses an existing text, which is accurate enough: the update did not happen. A more specific text would need new string resources, and I don't think the difference earns that.

Making the fetch available on touch also makes it easy to fire five times in a row. I want a short gap between tap requests, and ten seconds seems long enough to absorb impatient tapping without making the control feel stuck. SystemClock.elapsedRealtime is the right clock for it, since it does not jump when the user changes the time. The previous tap is held as a nullable value and not as zero, because elapsed time starts near zero at boot and a zero default would swallow a tap made in the first ten seconds.

With values: suppose the first tap arrives at 50000 ms. Under the present code there is no handler, so nothing happens. With the new handling lastTapRefresh is null, the request goes out and 50000 is stored. A second tap at 54000 gives a difference of 4000, which is below 10000, so it is dropped. A third at 60000 gives exactly 10000, which is not below the limit, so it requests again.

The order of the two checks is deliberate. An offline tap at 70000 shows the failure message and returns before the time is stored, so if the connection returns and the user taps at 72000, only the last online request counts for the gap. Compared with 60000 that is 12000, and the request goes out. The cost is that a request which fails on the server side still holds back a retry for the rest of the ten seconds, and I accept that. The gap covers taps only and does not hold back the background check.

The PendingIntent needs a few decisions. Newer Android versions demand an explicit mutability flag from apps that target them, and nothing has to be filled into this intent, so it is immutable from API 23, where that flag exists. Request code 0 is enough: the component differs between the two sizes, and widgets of the same size can share one intent because a refresh is about all widgets and not a particular one. For the same reason no widget id travels with it.

The click has to be set on the RemoteViews before bindPrices runs, because bindPrices takes the manager and the id and is what sends the views out. I attach it to txt_gas_price, the view holding the station name. The price rows stay without an action, which leaves them free and lowers the chance of an accidental fetch. Widgets already on a home screen gain the tap on their next redraw.

One limit remains. onReceive returns as soon as the request has started, so the system may in principle stop the process before the answer arrives. goAsync would hold the broadcast open, but then it must be finished in every outcome, and I would have to be sure the repository always calls back. The request started from onUpdate already lives with the same risk, so I leave this alone.

Tests should pin down that the refresh action leads to one price request and does not reach onUpdate, and that an ordinary widget update still does. They should also cover the offline tap with its failure message and no request, the boundary at exactly ten seconds, an offline tap followed quickly by an online one, and that each size's intent names its own subclass. The clock and the repository singleton probably need to be faked for that.

@@ -5,14 +5,20 @@
  * fills them from the widget's saved station, and refreshIfStale decides whether to ask
  * GasPriceRepository for new prices. A successful request calls updateAllWidgets again, which
  * redraws from the new data and runs refreshIfStale once more for each widget.
+ * A tap on the station name of a widget is sent back to that widget's provider as a broadcast.
+ * onReceive passes it to refreshFromTap, which requests prices without the staleness check.
  */
 package com.DalmeVia.ScooterHelper.appwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import repository.GasPriceRepository
@@ -33,7 +39,26 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        // Only the tap broadcast is handled here. Every system widget broadcast goes on to the
+        // base class, which calls onUpdate and the other callbacks.
+        if (intent.action == ACTION_REFRESH) {
+            WidgetUpdater.refreshFromTap(context)
+            return
+        }
+        super.onReceive(context, intent)
+    }
+
     companion object WidgetUpdater {
+        private const val ACTION_REFRESH = "com.DalmeVia.ScooterHelper.appwidget.REFRESH"
+
+        // Taps that follow a tap request within this time are ignored.
+        private const val TAP_REFRESH_GAP_MS = 10_000L
+
+        // Elapsed time of the last tap that started a request, or null when there was none since
+        // the process started.
+        private var lastTapRefresh: Long? = null
+
         private fun refreshIfStale(context: Context) {
             // When there is no network, nothing is requested and the widgets keep their current
             // labels.
@@ -72,8 +97,42 @@
             fuelLabels.withPrefsName("Prefs").clear()
         }
 
-        private fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, @LayoutRes layoutRes: Int) {
+        private fun refreshFromTap(context: Context) {
+            // Unlike refreshIfStale, a tap is answered even without a network. It does not count
+            // towards the gap, so the next tap can succeed as soon as the network is back.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastHelper.showToast(context, R.string.gas_price_update_failure)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previousTap = lastTapRefresh
+            if (previousTap != null && now - previousTap < TAP_REFRESH_GAP_MS) return
+            lastTapRefresh = now
+            // requestPrices shows the success or failure message itself.
+            requestPrices(context)
+        }
+
+        private fun createRefreshIntent(context: Context, providerClass: Class<out WidgetProvider>): PendingIntent {
+            // The intent names the subclass, because the subclasses are the registered components.
+            // Widgets of one class share the intent, since a refresh redraws all of them.
+            val intent = Intent(context, providerClass).setAction(ACTION_REFRESH)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
+
+        private fun updateWidget(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int,
+            providerClass: Class<out WidgetProvider>,
+            @LayoutRes layoutRes: Int
+        ) {
             val remoteViews = RemoteViews(context.packageName, layoutRes)
+            // Set before bindPrices, which pushes the views to the widget.
+            remoteViews.setOnClickPendingIntent(R.id.txt_gas_price, createRefreshIntent(context, providerClass))
             val prefsWidget = context.getSharedPreferences("WidgetPreferences", Context.MODE_PRIVATE)
             bindPrices(manager, remoteViews, context, appWidgetId, prefsWidget)
             // Called once per widget, so in one pass the staleness check runs once for each placed
@@ -135,13 +194,20 @@
             val manager = AppWidgetManager.getInstance(context)
             // Each subclass is registered as its own component, so ids are fetched per class and
             // each set is drawn with its own layout.
-            val widgetIdsLarge = manager.getAppWidgetIds(ComponentName(context, WidgetProvider4x1::class.java))
-            for (widgetId in widgetIdsLarge) {
-                updateWidget(context, manager, widgetId, R.layout.view_gas_price_info_widget_4x1)
-            }
-            val widgetIdsSmall = manager.getAppWidgetIds(ComponentName(context, WidgetProvider5x2::class.java))
-            for (widgetId in widgetIdsSmall) {
-                updateWidget(context, manager, widgetId, R.layout.view_gas_price_info_widget_5x2)
+            updateWidgetsOf(context, manager, WidgetProvider4x1::class.java, R.layout.view_gas_price_info_widget_4x1)
+            updateWidgetsOf(context, manager, WidgetProvider5x2::class.java, R.layout.view_gas_price_info_widget_5x2)
+        }
+
+        private fun updateWidgetsOf(
+            context: Context,
+            manager: AppWidgetManager,
+            providerClass: Class<out WidgetProvider>,
+            @LayoutRes layoutRes: Int
+        ) {
+            // The class that owns the ids is also the one that receives the taps on these widgets.
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, providerClass))
+            for (widgetId in widgetIds) {
+                updateWidget(context, manager, widgetId, providerClass, layoutRes)
             }
         }
     }
